The add-fund payment tests repeat the same few steps in slightly different spellings. Every hop between screens fetches the started intent and checks its target class by hand. Handing RESULT_OK back to a parent is written out in full once inside the dialog helper and again for the add-fund screen. The UTR screen is opened with the same long intent expression in two tests, and the limits test types and presses proceed four times over. I want each of these steps written once, with every assertion the tests make today kept, so new flow tests stay short.

This test class drives a chain of screens: add-fund, then the QR screen, then either UTR entry or screenshot upload. Three kinds of step come up again and again. The first is following a hop. The second is feeding a result back up the chain. The third is typing an amount and pressing proceed. Each is written out inline wherever it is needed, and the copies have drifted into slightly different shapes.

Following a hop is always the same pair of lines. One line gets next(screen). The other asserts that getComponent().getClassName() equals the expected class's getName(). This happens in qrFor500 for DownloadQrActivity, in aUserPaysByUtr for EnterUtrActivity, and in aUserPaysByScreenshot for UploadScreenshotActivity. I plan one instance helper, nextScreen(screen, expected), that does both and returns the intent. The assertion stays exactly as it is, so a wrong target still fails with the two class names side by side. For example, if the QR screen ever started UploadScreenshotActivity on btnEnterUtr, the check would compare "com.zenvavel.app.EnterUtrActivity" with the upload class name, just as it does now.

I keep the helper non-static. I am not sure whether next and open from the base class are static, and an instance method works either way.

Feeding a result back is the larger duplication. okAndReturn presses OK, checks that the child is finishing with RESULT_OK, and then calls shadowOf(parent).receiveResult(screen.getIntent(), RESULT_OK, null) and asserts parent.isFinishing(). aUserPaysByUtr then repeats those last two lines by hand one level up, with qr as the child and addFund as the parent. I split the delivery half into a static deliverOk(child, parent). okAndReturn calls it after its own checks, and the third level of the UTR test calls it directly. The long comment about Robolectric not delivering onActivityResult moves onto deliverOk, because that is where the behaviour it explains now lives.

I considered calling okAndReturn for the third level as well, but that would be wrong. There is no dialog on the QR screen at that point, so ok() does not belong there. The test also never asserts the QR screen's own result code today, and adding that check would assert something I have not established. deliverOk keeps exactly the two checks that level has now: the receiveResult call and addFund.isFinishing().

The UTR screen is opened directly, with open(EnterUtrActivity.class, intent(EnterUtrActivity.class).putExtra("extra_amount", 300)), in theUtrFieldKeepsLettersAndDigitsAndMustNotBeEmpty and inside the loop of aRefusedUtrKeepsTheScreenOpen. A small utrScreenFor(int amount) helper removes that noise. It still puts the amount as an int extra under "extra_amount", the same key the QR screen is checked to receive in qrFor500. With 300 passed in, tvAmount still reads "₹ 300" and the first dialog message still mentions ₹300.

In amountsAreCheckedAgainstTheLimits, the pairing of type(addFund, R.id.etAmount, x) and click(addFund, R.id.btnProceed) appears four times. A proceedWith(addFund, amount) helper makes each case one line, so the test reads as a list of inputs and their expected outcomes. The very first case presses proceed with nothing typed, and it stays a bare click. Typing an empty string instead could behave differently in the base class's type helper, and the point of that case is an untouched field.

The order of the cases does not change, and neither do their assertions. "99" and "99999999999" still expect the range error "Enter amount between ₹100 - ₹50000" on etAmount. "50001" still expects next(addFund) to be null. "100" still expects extra_amount 100. So proceedWith(addFund, "99") performs exactly the two calls it replaces: it types 99 and presses proceed, and the range-error check that follows sees the same state. proceedWith(addFund, "100") likewise leaves the started intent for next to read, with the int extra 100.

Some edge cases need care. nextScreen must call next only once. In aUserPaysByScreenshot, the returned intent is read again for the "screenshot_uri" string extra and then passed to open. If the helper re-read next, it would risk consuming a different started activity, because Robolectric's next-started queue is probably drained on each read. Returning the intent it already fetched avoids that, and the screenshot test keeps its local opened variable for the URI check. In qrFor500, the returned intent is still checked for extra_amount 500 before the QR screen is opened, so that assertion survives as it is.

None of this changes what the tests check. Every assertEquals and assertTrue that runs today still runs, on the same values and in the same order; they are now reached through helpers. The UTR test gets shorter at both the hop into EnterUtrActivity and the return to addFund. The screenshot and QR helpers lose their hand-written class-name comparisons, and the limits test loses its repeated type-and-click pairs.

The comments stay true. The one in okAndReturn that describes delivery moves with the code into deliverOk. The third-level comment in the UTR test still describes what deliverOk(qr, addFund) does.

@@ -48,12 +48,21 @@
         return addFund;
     }
 
+    /**
+     * The intent that {@code screen} started last, checked to open {@code expected}. It is read
+     * only once, so callers can keep using the returned intent for its extras.
+     */
+    private Intent nextScreen(Activity screen, Class<? extends Activity> expected) {
+        Intent started = next(screen);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** AddFund -> amount 500 -> the QR screen, loaded. */
     private DownloadQrActivity qrFor500(AddFundActivity addFund) {
         click(addFund, R.id.btn500);
         click(addFund, R.id.btnProceed);
-        Intent next = next(addFund);
-        assertEquals(DownloadQrActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(addFund, DownloadQrActivity.class);
         // The preset 500 button fills the amount, which reaches the QR screen as the int extra
         // extra_amount.
         assertEquals(500, next.getIntExtra("extra_amount", 0));
@@ -69,11 +78,28 @@
         ok();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Robolectric does not deliver onActivityResult by itself, so receiveResult feeds
-        // RESULT_OK to the parent, with the child's own intent as the request, and the parent must
-        // then finish too.
-        shadowOf(parent).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
+        deliverOk(screen, parent);
+    }
+
+    /**
+     * Robolectric does not deliver onActivityResult by itself, so receiveResult feeds RESULT_OK
+     * to the parent, with the child's own intent as the request, and the parent must then finish
+     * too.
+     */
+    private static void deliverOk(Activity child, Activity parent) {
+        shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, null);
         assertTrue(parent.isFinishing());
+    }
+
+    /** The UTR screen opened directly for the given amount, passed as the int extra extra_amount. */
+    private EnterUtrActivity utrScreenFor(int amount) {
+        return open(EnterUtrActivity.class, intent(EnterUtrActivity.class).putExtra("extra_amount", amount));
+    }
+
+    /** Types the amount into the add-fund screen and presses proceed. */
+    private void proceedWith(AddFundActivity addFund, String amount) {
+        type(addFund, R.id.etAmount, amount);
+        click(addFund, R.id.btnProceed);
     }
 
     @Test
@@ -91,10 +117,7 @@
         // The QR image URL is the site URL plus /img/qr.png, with the amount as a query parameter.
         assertEquals(stub.url + "/img/qr.png?amount=500", qr.qrImageUrl);
         click(qr, R.id.btnEnterUtr);
-        Intent opened = next(qr);
-        assertEquals(EnterUtrActivity.class.getName(), opened.getComponent().getClassName());
-
-        EnterUtrActivity utr = open(EnterUtrActivity.class, opened);
+        EnterUtrActivity utr = open(EnterUtrActivity.class, nextScreen(qr, EnterUtrActivity.class));
         type(utr, R.id.etUtr, "UTR500A");
         click(utr, R.id.btnSubmit);
         // The dialog echoes both the amount 500 and the typed UTR, so the amount survived two
@@ -103,8 +126,7 @@
         okAndReturn(utr, qr);
         // Third level of the chain: the add-fund screen also finishes once the QR screen returns
         // OK.
-        shadowOf(addFund).receiveResult(qr.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(addFund.isFinishing());
+        deliverOk(qr, addFund);
     }
 
     @Test
@@ -123,8 +145,7 @@
         // Returning the file Uri as the picker's result makes the QR screen open the upload screen
         // with that Uri as a string extra.
         shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Intent opened = next(qr);
-        assertEquals(UploadScreenshotActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextScreen(qr, UploadScreenshotActivity.class);
         assertEquals(Uri.fromFile(image).toString(), opened.getStringExtra("screenshot_uri"));
 
         UploadScreenshotActivity upload = open(UploadScreenshotActivity.class, opened);
@@ -141,17 +162,13 @@
         // gets the range error, and 100, the minimum itself, is accepted.
         click(addFund, R.id.btnProceed);
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
-        type(addFund, R.id.etAmount, "99");
-        click(addFund, R.id.btnProceed);
+        proceedWith(addFund, "99");
         assertEquals("Enter amount between ₹100 - ₹50000", addFund.etAmount.getError().toString());
-        type(addFund, R.id.etAmount, "50001");
-        click(addFund, R.id.btnProceed);
+        proceedWith(addFund, "50001");
         assertNull(next(addFund));
-        type(addFund, R.id.etAmount, "99999999999");
-        click(addFund, R.id.btnProceed);
+        proceedWith(addFund, "99999999999");
         assertEquals("Enter amount between ₹100 - ₹50000", addFund.etAmount.getError().toString());
-        type(addFund, R.id.etAmount, "100");
-        click(addFund, R.id.btnProceed);
+        proceedWith(addFund, "100");
         assertEquals(100, next(addFund).getIntExtra("extra_amount", 0));
     }
 
@@ -203,7 +220,7 @@
 
     @Test
     public void theUtrFieldKeepsLettersAndDigitsAndMustNotBeEmpty() {
-        EnterUtrActivity utr = open(EnterUtrActivity.class, intent(EnterUtrActivity.class).putExtra("extra_amount", 300));
+        EnterUtrActivity utr = utrScreenFor(300);
         EditText field = utr.findViewById(R.id.etUtr);
         click(utr, R.id.btnSubmit);
         assertEquals("Enter UTR number", field.getError().toString());
@@ -220,7 +237,7 @@
         // The same UTR is sent twice: the first is accepted and closes the screen after OK, the
         // second is refused and the screen stays open.
         for (String expected : new String[]{"Deposit of ₹300 with UTR SAME1 is under review", "UTR SAME1 has already been used"}) {
-            EnterUtrActivity utr = open(EnterUtrActivity.class, intent(EnterUtrActivity.class).putExtra("extra_amount", 300));
+            EnterUtrActivity utr = utrScreenFor(300);
             type(utr, R.id.etUtr, "SAME1");
             click(utr, R.id.btnSubmit);
             // Submit is disabled while the request runs, so it cannot be sent twice.
